When a scheduled task finishes and its success or failure callback throws, the completion step stops halfway. The finished task stays registered as pending, on success it can also stay at the head of the queue, and nothing starts the next task. One faulty callback can therefore stall every task behind it, or let a finished task be picked up again.

A throwing callback should still leave its task resolved, and the queue should move on whenever the completion step fails partway. The callback's exception must still reach the caller, the lock must always be released, and completions that do not throw should behave as they do today.

The completion step in case 1 takes the scheduler's lock, clears currentAttempt, resolves the entry for the finished attempt and then calls processQueue. TaskScheduler registers this function with invokeOnCompletion, so it is what carries the scheduler from one task to the next. The only thing protected against an exception today is the lock: the finally block holds nothing but lock.unlock().

The trouble sits around the two callbacks. On success, onSuccess.invoke runs first, and only afterwards is the id removed from pendingTasks and the queue head polled. On failure, onFailure.invoke likewise comes before the removal. If either throws, control jumps straight to the finally block, so the bookkeeping for that task is skipped and so is processQueue. The scheduler looks idle, because currentAttempt is already null, yet nobody asks it to start anything.

Take two queued tasks, A at the head and B behind it, where A completes with a null error and its onSuccess throws an IllegalStateException. Under the present lines A is still in pendingTasks, the queue still holds A and then B, and processQueue never runs. Under the new lines A is removed and polled, processQueue runs with B at the head, the lock is released, and the IllegalStateException still propagates. If onSuccess returns normally, the order is what it is now: callback, removal, poll, pump, unlock.

I put the bookkeeping in a finally block around each callback rather than moving it ahead of the call. Moving it would be shorter, but a callback that looks at the scheduler would then find its own task already gone, which changes the ordinary case for the sake of the rare one. Catching and swallowing the exception is no better, since it would hide a fault that reaches the caller today.

For the pump, I move processQueue into the outer finally block and drop the separate calls on the early returns and at the end. Every path that returns normally already ends with that call, so a single place covers them all, and the one that leaves by exception too. It needs its own try with lock.unlock() in the inner finally, because processQueue can throw too and the lock must not stay held. The pump still happens under the lock, as it does now.

The two halves depend on each other. Pumping after a throwing callback without first removing the entry would probably start the same finished task again, and its callback could throw again. Removing without pumping would leave B waiting. The cancellation branch has neither a callback nor a removal, so it keeps its entry and simply reaches the pump as before. The failure branch does not poll the queue today, and I leave that alone: after a throwing onFailure the state matches what an ordinary failure leaves behind, which processQueue presumably already copes with.

Some edges are worth stating. getCompleted is evaluated inside the same try as onSuccess, so if reading the result ever threw, the task would also be dropped; with a null error that read probably never fails. Because the pump is in the outer finally block, it also runs if something earlier in the step throws, such as disposing the old handle, and in that case the entry is still pending and may be attempted again. If a callback throws and processQueue then throws as well, the second exception replaces the first. I accept that, as suppressing either one would need extra machinery for a double fault.

A test should use two tasks and make the first one's onSuccess throw. It should check that the exception comes out of invoke, that the first id is gone from pendingTasks and from the queue head, that the second task gets its turn, and that another thread can take the lock afterwards. The same check with a throwing onFailure covers the other callback. A cancelled attempt should still keep its entry, and the paths with no active attempt or no matching entry should pump exactly once, which guards against a leftover duplicate call.

@@ -70,8 +70,9 @@
                 TaskScheduler scheduler = (TaskScheduler) this.receiver;
                 Throwable error = (Throwable) value;
                 // The whole completion step runs under the scheduler's lock, so currentAttempt,
-                // pendingJob, pendingTasks and queue change together; the finally block releases
-                // it even if a callback or processQueue throws.
+                // pendingJob, pendingTasks and queue change together; the finally block pumps the
+                // queue even if a callback throws, and releases the lock even if processQueue
+                // throws.
                 Lock lock = scheduler.lock;
                 lock.lock();
                 try {
@@ -87,9 +88,8 @@
                     }
                     scheduler.pendingJob = null;
                     // With no active attempt there is no entry to resolve; the queue is simply
-                    // pumped.
+                    // pumped by the finally block.
                     if (activeAttempt == null) {
-                        scheduler.processQueue();
                         return Unit.INSTANCE;
                     }
                     Map pendingEntries = scheduler.pendingTasks;
@@ -98,7 +98,6 @@
                     // runs and only the queue is pumped.
                     if (entry == null) {
                         Objects.toString(activeAttempt);
-                        scheduler.processQueue();
                         return Unit.INSTANCE;
                     }
                     // A null error means success: onSuccess receives the attempt's completed
@@ -107,27 +106,39 @@
                     if (error == null) {
                         UUID taskId = entry.task.id;
                         Objects.toString(taskId);
-                        entry.onSuccess.invoke(activeAttempt.result.getCompleted());
-                        pendingEntries.remove(taskId);
-                        PriorityQueue queue = scheduler.queue;
-                        Task nextEntry = (Task) queue.peek();
-                        if (Intrinsics.areEqual(nextEntry != null ? nextEntry.id : null, taskId)) {
-                            queue.poll();
+                        try {
+                            entry.onSuccess.invoke(activeAttempt.result.getCompleted());
+                        } finally {
+                            // The task is finished even if its callback throws, so it must not
+                            // stay pending or at the head of the queue.
+                            pendingEntries.remove(taskId);
+                            PriorityQueue queue = scheduler.queue;
+                            Task nextEntry = (Task) queue.peek();
+                            if (Intrinsics.areEqual(nextEntry != null ? nextEntry.id : null, taskId)) {
+                                queue.poll();
+                            }
                         }
                     } else if (error instanceof CancellationException) {
                         Objects.toString(entry.task.id);
                     } else {
                         UUID taskId2 = entry.task.id;
                         Objects.toString(taskId2);
-                        entry.onFailure.invoke(error);
-                        pendingEntries.remove(taskId2);
-                    }
-                    // Every path that found an active attempt ends by pumping the queue while the
-                    // lock is still held.
-                    scheduler.processQueue();
+                        try {
+                            entry.onFailure.invoke(error);
+                        } finally {
+                            pendingEntries.remove(taskId2);
+                        }
+                    }
                     return Unit.INSTANCE;
                 } finally {
-                    lock.unlock();
+                    // Every path, including one left by an exception, ends by pumping the queue
+                    // while the lock is still held, so a failing callback cannot stall the tasks
+                    // behind it.
+                    try {
+                        scheduler.processQueue();
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             }
             case 2: {
